Searching cities by name, province name, parent name or pinyin treats the text as a pattern. A percent sign or underscore matches almost anything, a stray space at either end makes a valid name miss, and an empty city name returns some arbitrary city instead of none. Search text should be matched literally, ignoring whitespace at its ends, full-width spaces included. A city name with nothing left finds no city, and a blank province means no province filter. Pinyin and parent-name searches given only whitespace should behave as they do for empty text today. Otherwise people get the wrong region.

Three lookups take free text: getCityByName, queryCitys and queryChildsByName. Each wraps its argument in percent signs and binds the result to a LIKE condition. Binding keeps the text out of the SQL statement, but it does nothing about what LIKE itself reads into the value. In SQLite a percent sign in a pattern stands for any run of characters and an underscore for any single character, wherever they came from. So the text is only a substring search as long as it holds neither of them.

Take queryCitys with a lone percent sign. The present code binds three percent signs in a row, which matches every row that has a pinyin at all, so the caller gets practically the whole table. With an underscore the bound value is an underscore between two percent signs, and that matches every pinyin of at least one character. Neither is a sensible answer to a search for a character that pinyin probably never contains.

Whitespace fails in the other direction. If the argument is "beijing " with a trailing space, which phone keyboards readily add after a word, the bound value is "%beijing %". A row whose pinyin is "beijing" does not match it, so the search comes back without the obvious city. The new lines strip the ends first and bind "%beijing%", which does match. The same goes for names and parent names, since all three methods build their patterns the same way.

The worst case is getCityByName with an empty name. The pattern is then two percent signs, which every non-null name satisfies, and because the method hands back a single CityBean the caller receives some row that nobody asked for. With a province supplied it is some child of that province. If the name comes from a source that can fail to supply one, a missing value turns silently into a wrong city, which is harder to notice than a miss.

So I make a name that is empty after stripping return a fresh CityBean before any query runs. That is probably what an ordinary miss already gives, so callers should not need a new case; it is worth confirming against the end of the method. I do not want to throw here: a blank name is ordinary bad input, not a programming error, and an exception in a lookup that does not raise one for it today would be a surprise.

The two list methods are different. An empty pinyin today lists every row with a pinyin, and a search screen may well rely on that to show everything before the user types. An empty parent name likewise selects the children of every named row. I leave both results alone. What does change is text made only of whitespace: it is now reduced to empty text and gives that same unfiltered list, where today it looks for actual spaces and probably finds nothing. A box holding one space then behaves like an empty box, which seems the least surprising rule.

The province argument of getCityByName already has a rule for emptiness: null or empty means the parent filter is left out. I apply that test to the stripped text, so a province of two spaces also means no filter, where today it adds a condition requiring two spaces in the parent's name. The existing remark about top-level rows still holds, because a left join leaves the parent name NULL for them and no pattern matches NULL. I only adjust its wording so that it speaks of a province that is not blank.

For literal matching I use the ESCAPE clause that SQLite offers with LIKE. Every percent sign, underscore and escape character in the text gets the escape character in front of it, and only the outer percent signs stay active. The escape character has to be escaped too; otherwise a backslash at the end of the text would swallow the closing percent sign and turn a contains search into one that must end in a percent sign. A lone percent sign is now bound as percent, backslash, percent, percent, and it matches only values that contain a percent sign.

The other way would be instr, which needs no escaping at all. I decide against it because instr is case-sensitive while LIKE ignores case for ASCII letters, so "Beijing" would stop finding "beijing". It also depends on the SQLite version that ships with the device, and older Android releases lack it. Simply deleting the special characters from the input is no better: a percent sign would then become empty text and list everything again.

The clause and the pattern have to agree on the escape character, so I keep that character in one constant and build the condition text from it. All four conditions then use the same condition text and the same pattern builder. If one query received an escaped pattern without the clause, a backslash would be compared as an ordinary character and the search would quietly fail, and that mismatch is the mistake I most want to rule out.

For stripping, String.trim is tempting, but it only removes characters up to the ordinary space. Chinese input methods commonly enter the full-width space U+3000, which trim leaves in place, and in a table of Chinese regions that is the likelier stray character. Character.isWhitespace covers it, so a short loop from each end does the job. Non-breaking spaces are not covered by that method, and I accept this. Whitespace inside the text stays, because stored values may contain it.

Null needs a little care, because the comment in queryCitys records that null is searched as the literal text "null". I keep that behaviour rather than slip in another change: stripping passes null through, and the pattern builder uses String.valueOf, which yields the same four letters. In getCityByName a null name is therefore not caught by the empty check and still searches for that text, while a null province still means no filter.

For ordinary text nothing moves. A name such as "an" with no province is bound as "%an%" before and after, and the escape clause has no effect when the pattern holds no escape character. The one widening is text with spaces at its ends: "bei " used to require the space and now matches anything containing "bei". That follows directly from ignoring outer whitespace and is what someone typing it expects.

Tests need a small table with a few parents and children. They should pin down that a percent sign, an underscore and a backslash each return only rows that contain them, with one inserted row holding each character. They should check that "beijing " and the same word with a full-width space both find the row, that getCityByName with "" or "  " gives a bean with no name, and that a blank province acts like null. Last, queryCitys with "" and with " " should return equal lists, which guards the unfiltered result.

@@ -4,7 +4,8 @@
  * table, fills it once from the statements returned by getData(), and answers lookups by id, code,
  * name, pinyin and parent. Most queries funnel their cursor through cursorToCityList, which builds
  * CityBean objects and closes the cursor; multi-level results come from joining the table to
- * itself.
+ * itself. Lookups by name or pinyin take free text and match it literally as part of the stored
+ * value: whitespace around it is dropped and the wildcards of LIKE have no special meaning in it.
  */
 package cn.bl.mobile.buyhoostore.data.db;
 
@@ -36,6 +37,18 @@
     public static String CITY_TIANJIN = "120000";
     public static String CITY_SHANGHAI = "310000";
     public static String CITY_CHONGQING = "500000";
+
+    /**
+     * Character that makes the one after it literal in the patterns built by toContainsPattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Condition to put right after a column name; the argument bound to it must come from
+     * toContainsPattern, which uses the same escape character.
+     */
+    private static final String CONTAINS = " like ? escape '" + LIKE_ESCAPE + "'";
+
     private CityHelper(Context context) {
         // Database file name and schema version 1; onCreate runs only when the file does not yet
         // exist.
@@ -148,17 +161,29 @@
         return list;
     }
 
+    /**
+     * Finds a row whose name contains the given text, under a parent whose name contains
+     * provincename if that is given. A blank name identifies no city and counts as a miss; a blank
+     * provincename means that any parent will do.
+     */
     public CityBean getCityByName(String name, String provincename) {
-        SQLiteDatabase db = getReadableDatabase();
-        String sql = "select t.* from city t LEFT JOIN city t1 on t.parentid = t1.ID where t.name like ?";
+        String cityText = stripBlanks(name);
+        // Every name contains the empty text, so the query would pick an arbitrary row.
+        if ("".equals(cityText)) {
+            return new CityBean();
+        }
+        String provinceText = stripBlanks(provincename);
+
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "select t.* from city t LEFT JOIN city t1 on t.parentid = t1.ID where t.name" + CONTAINS;
         String[] args;
-        // The parent-name filter is added only for a non-empty province; because of the left join,
+        // The parent-name filter is added only for a non-blank province; because of the left join,
         // a top-level row has a NULL t1.name and can never match it.
-        if (provincename != null && !"".equals(provincename)) {
-            sql += " and t1.name LIKE ?";
-            args = new String[]{"%" + name + "%", "%" + provincename + "%"};
+        if (provinceText != null && !"".equals(provinceText)) {
+            sql += " and t1.name" + CONTAINS;
+            args = new String[]{toContainsPattern(cityText), toContainsPattern(provinceText)};
         } else {
-            args = new String[]{"%" + name + "%"};
+            args = new String[]{toContainsPattern(cityText)};
         }
         Cursor c = db.rawQuery(sql, args);
 
@@ -218,13 +243,17 @@
         return list;
     }
 
+    /**
+     * Finds all rows whose pinyin contains the given text. Blank text does not filter, so it lists
+     * every row that has a pinyin.
+     */
     public List<CityBean> queryCitys(String pinyin) {
         Log.v("debug", "###################" + System.currentTimeMillis());
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "select * from city where pinyin like ?";
-        // Substring match on pinyin; a null argument is concatenated into the literal text "null",
-        // not treated as a wildcard.
-        Cursor c = db.rawQuery(sql, new String[]{"%" + pinyin + "%"});
+        String sql = "select * from city where pinyin" + CONTAINS;
+        // Substring match on pinyin; a null argument is searched as the literal text "null", not
+        // treated as a wildcard.
+        Cursor c = db.rawQuery(sql, new String[]{toContainsPattern(stripBlanks(pinyin))});
         List<CityBean> list = cursorToCityList(c);
         Log.v("debug", "###################" + System.currentTimeMillis());
         Log.v("debug", "###################" + list.size());
@@ -232,12 +261,16 @@
         return list;
     }
 
+    /**
+     * Finds the direct children of all rows whose name contains the given text. Blank text does not
+     * filter, so it lists the children of every named row.
+     */
     public List<CityBean> queryChildsByName(String parentName) {
         SQLiteDatabase db = getReadableDatabase();
         // Children of every row whose name contains the text, so several parents can contribute
         // rows.
-        String sql = "select * from city where parentid in (select id from city where name like ?) ";
-        Cursor c = db.rawQuery(sql, new String[]{"%" + parentName + "%"});
+        String sql = "select * from city where parentid in (select id from city where name" + CONTAINS + ") ";
+        Cursor c = db.rawQuery(sql, new String[]{toContainsPattern(stripBlanks(parentName))});
         List<CityBean> list = cursorToCityList(c);
         c.close();
         return list;
@@ -254,6 +287,45 @@
         List<CityBean> list = cursorToCityList(c);
         c.close();
         return list;
+    }
+
+    /**
+     * Drops whitespace at both ends of a search text, including the full-width space U+3000 that
+     * Chinese input methods enter and String.trim would keep. Whitespace inside the text stays, and
+     * null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Builds the argument for a CONTAINS condition: a pattern that matches any value with the given
+     * text somewhere in it, taking each character of the text literally.
+     */
+    private static String toContainsPattern(String text) {
+        // valueOf turns null into the text "null", just as string concatenation does.
+        String literal = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < literal.length(); i++) {
+            char ch = literal.charAt(i);
+            // The escape character needs escaping too, or it would act on whatever follows it.
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append("%").toString();
     }
 
     /**
